The check-in and check-out date ranges on the reservation search criteria start out empty. Unlike the booking date range, a caller cannot fill them in place and must first build and set a range object by hand. I want a simple way to get a ready-to-fill range only when that filter is actually wanted. Searches that never touch these ranges must behave and serialise exactly as they do today.

At present the booking date range and the paging info are created when the field is declared, so a caller can simply write something like getBookingDateRange() and fill it in. The check-in and check-out ranges, ResCheckInDateRange and ResCheckOutDateRange, have no initializer. Their getters return null until the matching setter has run. A caller who wants to filter by check-in date therefore has to construct a range, fill it and pass it to setResCheckInDateRange. Anyone who follows the booking-range habit and calls getResCheckInDateRange() on fresh criteria gets null, and the next call on it fails with a NullPointerException.

The obvious fix the file suggests is to give these two fields a default object, as the booking range has. I am not doing that, because null carries meaning here. XStream leaves null fields out of the XML, so an unset range adds no element to the request. The stub service also passes getResCheckInDateRange() straight into its date check, and null probably means "no bound" there. Pre-creating the ranges would put an empty element into every search request, which changes the wire format. It would also make the getters stop returning null, which callers may depend on.

I will add two obtain methods instead, one for each range. Each creates an empty range only if the field is null and returns whatever is stored. The getters and setters stay exactly as they are. I will also correct the class header comment, which says the ranges "must be set with their setters before anything can be filled in on them", and the getter javadocs, which say the getter returns null until the setter has been called. Both would be false once obtain can also create the object. The new code calls new ResCheckInDateRange() and new ResCheckOutDateRange(). These are same-package XStream models, so they probably have public no-arg constructors, but I still have to check that. Because the field names match the type names, the new code uses the field name for the value and relies on a new expression always resolving its name as a type.

Here is an example. On fresh criteria today, getResCheckInDateRange() returns null and there is no way to fill a range in place. With the change, obtainResCheckInDateRange() returns a new empty range, and a second call returns that same instance. getResCheckInDateRange() then returns it too, so it is serialised with the request. If setResCheckInDateRange(r) ran earlier, obtain returns r and creates nothing. After setResCheckOutDateRange(null), the next obtain creates a new empty range. The edge case is that calling obtain without filling the range leaves an empty element in the request. The javadoc will warn about this, since the stub probably treats an empty range as unbounded, but another server might not.

A test should check four things. On new criteria, both getters still return null. Each obtain returns a non-null object and the same instance on repeated calls. Obtain returns a range that was set earlier instead of replacing it. Serialising criteria that never touched these ranges produces no ResCheckInDateRange or ResCheckOutDateRange element.

@@ -2,8 +2,9 @@
  * Search filter shared by the reservation list and detail requests, covering order number, date
  * ranges, hotel name, guest name and mobile, status and paging. The booking date range and paging
  * info are created up front so callers can fill them through the getters. The check-in and
- * check-out ranges start as null and must be set with their setters before anything can be filled
- * in on them. Every setter stores its argument as given, null included.
+ * check-out ranges start as null, so an unset range adds no filter; they can be set with their
+ * setters or created on demand through the matching obtain methods, which reuse a range that is
+ * already there. Every setter stores its argument as given, null included.
  */
 package com.tallevia.hotelbesdk.models;
 
@@ -110,8 +111,8 @@
 	}
 
 	/**
-	 * Returns null until setResCheckInDateRange has been called, since this range has no default
-	 * object.
+	 * Returns null until a range is set with setResCheckInDateRange or created through
+	 * obtainResCheckInDateRange, since this range has no default object.
 	 */
 	public ResCheckInDateRange getResCheckInDateRange() {
 		return ResCheckInDateRange;
@@ -122,7 +123,20 @@
 	}
 
 	/**
-	 * Like the check-in range, this stays null until its setter is used.
+	 * Returns the check-in range, creating an empty one first if none is set, so it can be filled
+	 * in place like the booking range. Only call this when a check-in filter is wanted: the
+	 * created range stays on the criteria and is sent with the request.
+	 */
+	public ResCheckInDateRange obtainResCheckInDateRange() {
+		if (ResCheckInDateRange == null) {
+			ResCheckInDateRange = new ResCheckInDateRange();
+		}
+		return ResCheckInDateRange;
+	}
+
+	/**
+	 * Like the check-in range, this stays null until its setter or obtainResCheckOutDateRange
+	 * is used.
 	 */
 	public ResCheckOutDateRange getResCheckOutDateRange() {
 		return ResCheckOutDateRange;
@@ -131,6 +145,17 @@
 	public void setResCheckOutDateRange(ResCheckOutDateRange resCheckOutDateRange) {
 		ResCheckOutDateRange = resCheckOutDateRange;
 	}
+
+	/**
+	 * Returns the check-out range, creating an empty one first if none is set. As with the
+	 * check-in range, the created range stays on the criteria and is sent with the request.
+	 */
+	public ResCheckOutDateRange obtainResCheckOutDateRange() {
+		if (ResCheckOutDateRange == null) {
+			ResCheckOutDateRange = new ResCheckOutDateRange();
+		}
+		return ResCheckOutDateRange;
+	}
 	
 	
 }
